An item definition accepts creative tab entries that repeat themselves. One entry can name the same tab twice, and two entries for the same stack can name the same tab, so the definition asks for that stack twice in one tab.

Each distinct stack, meaning the same item, tag and count, should be listed at most once per tab name. The first mention should win and the order within every tab should stay as declared. Repeats should be dropped quietly rather than rejected, and an entry that only repeats earlier ones should disappear. Stacks that differ in tag or count must remain separate.

The `MMDItem` constructor takes the creative entries as they come: `creativeStacks = List.copyOf(creativeStacks)` makes the list immutable but never compares one entry with another. `CreativeStack` does the same with its own `tabs`, where the only checks after the copy are that the list is not empty and that no name is blank. Nothing notices that a tab has been named twice, so the definition can carry a request to show the same stack twice in one place.

That can happen through ordinary use. `ItemBuilder` fills the tab list from `List.of(locations.clone())`, and `List.of` keeps duplicates, so repeating a location in one call goes straight through. Adding the same stack in two calls with overlapping locations yields two entries that overlap. On the other side, `ModCreativeTabs` reads `creativeStacks()` and probably adds a stack for every entry and tab it matches. A repeat there would mean a doubled icon at best, and the game's own tab building may refuse an identical stack outright; which of the two happens still has to be checked, but neither is wanted.

I want to settle this in the definition and not in the tab code. The definition is where the entries are already normalised into immutable form, and every reader then gets a clean list. Throwing is the other option, in line with the blank-name check, but a repeated tab has an obvious meaning and such definitions are accepted today. Turning them into a startup failure would punish callers for something harmless, so dropping the repeat is the gentler repair.

There are two levels to handle. Inside one entry, I pass the names through a `LinkedHashSet` before `List.copyOf`, which removes repeats and keeps declaration order. A null list or a null name still ends in a `NullPointerException`: the set constructor rejects the former, and `List.copyOf` rejects a null that the set lets through. The check for empty or blank names runs afterwards on the reduced list and reaches the same verdict, since removing duplicates can neither empty a nonempty list nor hide a blank name.

Across entries, the tempting approach is to merge equal stacks into one entry with the union of their tabs. That changes display order. If X goes to tools, then Y to combat, then X to combat, merging pulls X in front of Y in the combat tab. So I leave entries where they are and strip from a later one only the tabs that an earlier entry for the same stack has claimed. If nothing remains, the entry has to go completely, because `CreativeStack` refuses an empty tab list.

Sameness needs a key of item, tag and count, without the tabs, and a small private record gives me value equality for that. The tag is compared by content through `CompoundTag`, and since `tag()` returns a copy, the key cannot be altered from outside while the map is in use. A null tag works as a key component, as does a null item, so neither gains a new failure here. I keep count in the key because entries with different counts are different stacks as declared, and silently picking one would lose information. For the same reason a null tag and an empty tag stay distinct.

Take one entry with tabs `["tools", "tools"]`. Today `tabs()` returns both names; with the new lines it returns `["tools"]`. Now take three entries: X in `["tools"]`, Y in `["combat"]`, and X again in `["tools", "combat"]`, with equal tag and count for X. Today all three come back unchanged and X is asked for twice in tools. Afterwards there are still three entries, but the last one holds only `["combat"]`, so tools has X once and combat has Y followed by X.

Definitions without repeats keep the very same entry objects in the same order, because an entry is rebuilt only when it has lost a tab. The result is still passed through `List.copyOf`, so the accessor stays immutable. Names are compared as plain text: two spellings that the tab code might resolve to one tab still count as two, and resolving them is not this type's business.

A test should pin down both examples, including the order, and a third case where the second entry is a complete repeat and vanishes. It should also show that the same item with a different tag, or a different count, survives in the same tab, and that a list made only of blank names is still rejected. The file's header comment says the constructor copies every collection, so it should mention this rule too.

@@ -2,10 +2,15 @@
  * Immutable description of one item a material can produce: identity and template, stack and
  * durability limits, use behaviour, lore, tool actions, event hooks, creative tab entries and
  * attribute modifiers. The compact constructor rejects inconsistent numbers and copies every
- * collection. CreativeStack copies its mutable NBT tag both when storing it and when returning it.
+ * collection; a creative tab named more than once for the same stack keeps only the first mention.
+ * CreativeStack copies its mutable NBT tag both when storing it and when returning it.
  */
 package zone.moddev.mc.lib.common.types;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,8 +59,41 @@
         lore = List.copyOf(lore);
         toolActions = Set.copyOf(toolActions);
         events = Map.copyOf(events);
-        creativeStacks = List.copyOf(creativeStacks);
+        // Separate entries may name the same tab for the same stack; it is listed there only once.
+        creativeStacks = dropRepeatedTabs(creativeStacks);
         attributeModifiers = List.copyOf(attributeModifiers);
+    }
+
+    // Removes from each entry the tabs that an earlier entry already claimed for the same stack, and
+    // drops entries left without a tab. Entries are not merged, because that would move a stack
+    // ahead of others declared before it in the same tab.
+    private static List<CreativeStack> dropRepeatedTabs(List<CreativeStack> stacks) {
+        Map<StackKey, Set<String>> claimedTabs = new HashMap<>();
+        List<CreativeStack> kept = new ArrayList<>();
+        for (CreativeStack stack : stacks) {
+            StackKey key = new StackKey(stack.item(), stack.tag(), stack.count());
+            Set<String> claimed = claimedTabs.computeIfAbsent(key, ignored -> new HashSet<>());
+            List<String> newTabs = new ArrayList<>();
+            for (String tab : stack.tabs()) {
+                if (claimed.add(tab)) {
+                    newTabs.add(tab);
+                }
+            }
+            if (newTabs.size() == stack.tabs().size()) {
+                kept.add(stack);
+            } else if (!newTabs.isEmpty()) {
+                kept.add(new CreativeStack(stack.item(), stack.tag(), stack.count(), newTabs));
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    // What makes two creative entries show the same stack, whatever tabs they name.
+    private record StackKey(
+            ResourceLocation item,
+            CompoundTag tag,
+            int count
+    ) {
     }
 
     public record CreativeStack(
@@ -69,7 +107,8 @@
             // CompoundTag is mutable, so it is copied here and again in tag(), keeping the stored
             // tag apart from callers; null means no tag.
             tag = tag == null ? null : tag.copy();
-            tabs = List.copyOf(tabs);
+            // A tab named twice counts once; the names keep the order in which they first appear.
+            tabs = List.copyOf(new LinkedHashSet<>(tabs));
             // Each stack needs at least one tab name, and no name may be blank.
             if (tabs.isEmpty() || tabs.stream().anyMatch(String::isBlank)) {
                 throw new IllegalArgumentException("Creative stacks require nonempty tab names");
